The notifications screen has a button handled by `markAsRead`, but it does not mark anything as read. It silently deletes up to 50 stored notifications and restarts the screen, with no way to back out.

Users who only want to clear the unread state lose every message, and one tap wipes everything. The button should ask what the user wants:

- mark all stored notifications as read and keep them listed,
- delete them as it does today, or
- cancel.

When there are no notifications, the button should say so briefly instead of restarting the screen.

Today `markAsRead(View)` runs a `Select` on `Notification` capped at 50 rows. It walks the result backwards and calls `Notification.delete` on each row's id. Then it starts a fresh `NotificationActivity` and finishes the current one, so `onCreate` rebuilds the list from an emptied table and the empty animation shows.

The method's own comment says it deletes "the stored notifications just read". Nothing in the loop looks at the `read` field, so unread rows go too. The name promises one thing, the code does another, and there is no confirmation before a destructive, irreversible step.

Marking things read already exists per item. `onItemRead` issues `new Update(Notification.class).set("read = 'yes'").where("notifid = ?", ...)` before opening the dialog. The reload after the dialog then shows the row as read.

So the bulk version is the same `Update` without the `where` clause. `Set.execute()` in ActiveAndroid runs the update against the whole table. After that, a plain `showNotifications()` rebuilds `modelList` and rebinds the adapter, with no activity restart needed. That is what the per-item dialog buttons already do after closing.

I want the button to open an `AlertDialog` with three choices:

- A positive button that marks everything read.
- A negative button that performs today's deletion.
- A neutral button that just dismisses.

I considered replacing the deletion outright with marking. Users may rely on the button to clear the list, though, and losing that would be a regression. I also considered a simple yes/no confirmation in front of the deletion. That keeps the misleading behaviour and still offers no way to mark everything read.

The three-way dialog keeps the existing outcome reachable, adds the one the name describes, and puts a pause in front of the destructive path. The strings follow the file's language and tone, like "Tutup", "Salin" and "Pesan telah disalin..".

The public signature `markAsRead(View view)` has to stay exactly as it is. Its shape, public and taking a `View`, suggests it is bound from the layout with `android:onClick`. That binding probably breaks at runtime rather than at compile time if the name changes.

The body becomes the dialog. The work moves into two private helpers, `markAllRead()` and `clearAll()`, so the listeners stay short.

`clearAll()` keeps the present behaviour row for row. It deletes each row returned by the capped query by its id, starts a new `NotificationActivity` and finishes this one. Instead of repeating the `Select ... limit(50)` inline, it calls `getAll()`, which is the same query. That removes the duplication and makes the comment on `getAll()` literally true: deletion removes exactly the rows that could be listed. That comment currently says markAsRead runs the same capped query, so it needs rewording to say the clear path calls `getAll()` itself.

The class comment at the top also describes `markAsRead` as removing rows and restarting. It has to describe the choice instead.

One scope question is whether marking should touch only the rows that are listed. `getAll()` has no ordering, so which 50 rows come back is up to the database. If the update were limited to those 50 by id, any rows beyond the cap would remain unread. They would surface later, after deletions, as unread messages the user believed they had cleared.

Updating the whole table matches what "mark all as read" means to a user. It also avoids building an id list. Deletion stays capped at 50 because that is today's behaviour and changing it is not the task.

The empty case needs a decision. Today, pressing the button with no notifications deletes nothing and restarts the screen, which is harmless but pointless. Offering a three-way dialog over an empty list would be odd. So when `modelList` is empty I show a short toast saying there are no notifications and return.

`modelList` is the right thing to test. `showNotifications()` has just refilled it from the same query the deletion would use. It is empty exactly when the empty animation is showing.

An example with three stored rows A, B and C, where A and C are unread and B was opened earlier so its `read` is 'yes'. The list shows C, B, A.

Under the present code, tapping the button deletes all three, restarts, and shows the empty animation. Under the new code:

- "Tandai dibaca" sets `read` to 'yes' on A, B and C. The list reloads in place, still showing C, B, A, now all as read, and a toast confirms it.
- "Hapus semua" gives the same result as today: three deletions, restart, empty animation.
- "Batal" leaves the three rows and their read states untouched.

A second example is an empty table. Today the button restarts the activity into the same empty state. Now it shows the toast and stays put.

After `markAllRead()` the list is never empty if it was non-empty before, because nothing is deleted. So `showNotifications()` takes the branch that calls `setAdapter` and reattaches the click listener. The `else` branch that hides the `RecyclerView` is not involved, and visibility does not need restoring.

The dialog is cancelable by default, unlike the read dialog, which sets `setCancelable(false)`. Backing out of a bulk action by tapping outside is reasonable, and cancelling does nothing.

A test should pin down several behaviours:

- Choosing mark leaves the row count unchanged and every row's `read` equal to 'yes'.
- Choosing delete with, say, 60 rows removes 50 and leaves 10, as today.
- Cancel changes nothing.
- With an empty table the activity is not restarted.

@@ -2,7 +2,8 @@
  * Lists stored push notifications in reverse of the database result order, and lets the user open,
  * copy or delete them. showNotifications rebuilds modelList from at most 50 Notification rows and
  * reattaches the adapter and its click listener. Every delete, and every close of the read dialog,
- * calls it again so the list follows the database. markAsRead removes those rows and restarts the
+ * calls it again so the list follows the database. markAsRead asks the user whether to mark every
+ * stored row as read, which reloads the list in place, or to remove the listed rows and restart the
  * activity so the empty state appears.
  */
 package com.brisato.t_bayarcell.Notification;
@@ -75,7 +76,8 @@
 
     /**
      * There is no ordering clause, so which 50 rows come back, and in what order, is left to the
-     * database; markAsRead runs the same capped query.
+     * database; clearAll deletes through this same query, so it removes exactly the rows that
+     * could be listed.
      */
     private List<Notification> getAll() {
         return new Select()
@@ -173,12 +175,53 @@
         return true;
     }
 
-    // deletes the stored notifications just read (up to 50), then reopens this screen
+    // asks whether to mark every stored notification as read or to delete the listed ones (up to
+    // 50); with nothing listed it only says so
     public void markAsRead(View view) {
-        final List<Notification> notifications = new Select()
-                .from(Notification.class)
-                .limit(50)
-                .execute();
+        if (modelList.isEmpty()) {
+            Toast.makeText(NotificationActivity.this, "Tidak ada notifikasi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Notifikasi")
+                .setMessage("Tandai semua notifikasi sebagai dibaca, atau hapus semuanya?")
+                .setPositiveButton("Tandai dibaca", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("Hapus semua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAll();
+                    }
+                })
+                .setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        // No where clause: every stored row is marked, including any beyond the 50 that are listed,
+        // so none of them turns up unread later.
+        new Update(Notification.class).set("read = 'yes'").execute();
+
+        // Nothing was removed, so the list is reloaded in place rather than restarting the screen.
+        showNotifications();
+        Toast.makeText(NotificationActivity.this, "Semua notifikasi ditandai telah dibaca", Toast.LENGTH_SHORT).show();
+        Log.d("notifid ", "Update all");
+    }
+
+    private void clearAll() {
+        final List<Notification> notifications = getAll();
 
         // Each row from that query is deleted by its id, whether or not its read field is 'yes'.
         for (int i = notifications.size() - 1; i >= 0; i--) {
